A reading's year and month fields describe a whole month of data, but today the class only hands out the first day of that month. Callers that total or filter timestamped data for the reading have to work out for themselves where the month ends. That includes the December rollover into the next year and how many days the month has, which matters for leap-year Februaries. They also have to re-check the year and month bounds themselves. The reading should be able to say whether it carries a usable month, where that month ends, how many days it has, and whether a given moment falls inside it. The start date it gives today must stay exactly as it is.

The class decodes a small record. Three 4-wide fields form a hexadecimal value, an 8-wide field holds a request number, and two 8-wide fields hold a year and a month. For the date, getDate checks that the year is below 100 and the month is between 1 and 12. It then builds a Calendar from Calendar.getInstance(), sets year 2000 plus the year field, month minus one, day 1 and a zero time, clears the milliseconds and returns the resulting Date. Any other combination gives null.

That answers only half of what a month-stamped reading means. The reading stands for a calendar month, and getDate pins down only its start. The use in the device code is named DailyElectricity and keeps a head reading plus a current value. That is probably a month of daily figures hung off this header. Anything that needs to know whether a timestamp belongs to this month, or how many daily slots to expect, must rebuild the month's end outside the class. It must also repeat the `< 100` and `1..12` checks it cannot reach, because they live inline inside getDate. The domain knowledge about what the year and month fields mean belongs here, next to the decoding, and not scattered through callers.

I want four things. The first is a public test for whether the year and month fields form a usable month. The second is the exclusive end of the month, which is local midnight on the first day of the following month. The third is the number of days in the month. The fourth is a check of whether a given Date falls within the month. All four must agree exactly with getDate on which readings have a date at all. So the bounds check and the Calendar construction should exist once. I pull the condition into hasDate and the construction into a private startOfMonth that returns a fresh Calendar, or null when hasDate is false. getDate becomes a thin wrapper that returns calendar.getTime(), or null.

Returning a Calendar from the helper, rather than a Date, is deliberate. The end date and the day count both need calendar arithmetic on the same instant. With a Calendar, getEndDate can call add(Calendar.MONTH, 1), and getDayCount can ask getActualMaximum(Calendar.DAY_OF_MONTH). Neither has to convert back and forth. The helper hands out a new instance on each call, so one method adding a month cannot disturb another.

I considered computing the end by calling set with month equal to the month field, without the minus one. That relies on lenient rollover for December. It works with the default lenient Calendar, but it reads like an off-by-one and would silently break if leniency were ever turned off. add(Calendar.MONTH, 1) states the intent and handles the year boundary explicitly. I also considered returning the last day of the month as an inclusive end. An exclusive end is the safer contract for instants. A reading taken at 23:59:59.5 on the last day still falls inside. Comparisons become a simple half-open interval: not before the start and before the end.

Here is an example. With year 24 and month 7, today getDate gives local midnight on 1 July 2024, and there is nothing else. Afterwards getDate gives the same instant. getEndDate gives local midnight on 1 August 2024, getDayCount gives 31, hasDate is true, and isInMonth is true for 15 July 2024 at noon and false for 1 August 2024 at 00:00. The second example is the rollover. Year 99 and month 12 gives 1 December 2099 from getDate, and getEndDate gives 1 January 2100 because adding a month carries into the next year. Year 24 and month 2 gives a day count of 29, while year 23 and month 2 gives 28.

The invalid cases must line up. A year of 100 or more, such as a field holding 255, or a month of 0 or 13, makes hasDate false. getDate, getEndDate and getDayCount then all return null, and isInMonth returns false for any moment. The new nullable results follow the pattern the class already uses in getValue and getRequestNo, where a missing piece becomes null rather than a sentinel number. For that reason getDayCount returns an Integer and not a bare int with zero for missing. A null moment passed to isInMonth also gives false rather than throwing. It is a membership question, and "no moment" is simply not in the month.

In isInMonth I build the start Calendar once, take its time, add a month and take the end. I do not call getDate and getEndDate separately. Each of those would re-read the year and month fields and build its own Calendar. Doing it in one place also guarantees both ends come from the same field values and the same default time zone lookup.

The zone behaviour stays as it is. Calendar.getInstance() uses the default zone and locale, exactly as getDate does today. So all the new results are local-time values, consistent with the existing start date. I keep the existing set(year, month, 1, 0, 0, 0) followed by set(Calendar.MILLISECOND, 0) instead of switching to clear(), so the start instant is produced by precisely the same calls. In a zone whose daylight-saving change happens at midnight, lenient normalisation may shift local midnight. It does so identically for the start and the end, which is the same treatment getDate already gets.

Naming matters for the membership method. BaseConfig probably carries its own general-purpose methods, and a bare name like contains could collide or confuse. isInMonth says what it checks and cannot be mistaken for a check on the layout fields. hasDate sits next to isInvalid and mirrors it: one says whether the value part is usable, the other whether the date part is.

What else has to change is small. The header comment describes getDate as turning year and month into the first day of the month. It should now also say that the reading can give the end of that month, its length and a membership check. Otherwise the summary at the top goes stale. The javadoc on getDate stays true word for word, because its examples and bounds are unchanged. No imports are needed, since Calendar and Date are already imported. No layout, field key or existing public method changes. The constructor and its layout list stay exactly as they are, so anything stored or received in this record format is unaffected. The device code that constructs YearMonthReading and holds it as head and value keeps compiling and keeps getting the same results from everything it calls today.

A test should pin the following down. getDate returns the same instant as before for a normal month, and null for year 100, year 255, month 0 and month 13. getEndDate crosses the year for month 12. getDayCount gives 29 for year 24 month 2, 28 for year 23 month 2, and 31 for month 7. isInMonth is true for exactly the start instant, false for exactly the end instant and for one millisecond before the start, and false for a null moment or a reading without a date. hasDate should agree with getDate being non-null across the boundary values. Because everything depends on the default zone, the test should fix the default zone in its setup, so the expected instants are deterministic.

@@ -2,7 +2,9 @@
  * Decodes a reading made of a three-digit hexadecimal value, a request number and separate year
  * and month fields. getValue returns null only when isInvalid finds all three digits at 15.
  * getRequestNo maps 255 to null, and getDate turns the year and month into the first day of that
- * month.
+ * month. The same year and month also give the exclusive end of that month (getEndDate), its
+ * length in days (getDayCount) and a check of whether a moment falls within it (isInMonth); all
+ * of them agree with hasDate on which readings carry a usable month.
  */
 package app.aircon.settings;
 
@@ -64,6 +66,22 @@
         return this.readValue("month_mc");
     }
 
+    /**
+     * Number of days in the month of the reading, so 29 for year 24 and month 2 but 28 for year
+     * 23 and month 2. Gives null when getDate gives null.
+     */
+    public final Integer getDayCount() {
+        Integer dayCount;
+        Calendar calendar = this.startOfMonth();
+        if(calendar == null) {
+            dayCount = null;
+        } else {
+            dayCount = Integer.valueOf(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+
+        return dayCount;
+    }
+
     public final long getReqNo() {
         return this.readValue("req_no_mx");
     }
@@ -86,6 +104,11 @@
         return this.readValue("year_mc");
     }
 
+    // True when the year is below 100 and the month lies from 1 to 12, so getDate is not null
+    public final boolean hasDate() {
+        return this.getYear() < 100 && this.getMonth() >= 1 && this.getMonth() <= 12;
+    }
+
     // Invalid when every digit is 15
     public final boolean isInvalid() {
         long invalidDigit = 15;
@@ -99,21 +122,66 @@
      */
     public final Date getDate() {
         Date date;
-        if(this.getYear() < 100) {
-            if((this.getMonth() >= 1) && (this.getMonth() <= 12)) {
-                Calendar calendar = Calendar.getInstance();
-                int year = (int) (2000 + this.getYear());
-                int month = (int) (this.getMonth() - 1);
-                calendar.set(year, month, 1, 0, 0, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                date = calendar.getTime();
-            } else {
-                date = null;
-            }
+        Calendar calendar = this.startOfMonth();
+        if(calendar == null) {
+            date = null;
         } else {
-            date = null;
+            date = calendar.getTime();
         }
 
         return date;
     }
+
+    /**
+     * First moment after the month of the reading, that is local midnight on the first day of the
+     * next month. Year 24 and month 7 give 1 August 2024; year 99 and month 12 give 1 January
+     * 2100. Gives null when getDate gives null.
+     */
+    public final Date getEndDate() {
+        Date endDate;
+        Calendar calendar = this.startOfMonth();
+        if(calendar == null) {
+            endDate = null;
+        } else {
+            calendar.add(Calendar.MONTH, 1);
+            endDate = calendar.getTime();
+        }
+
+        return endDate;
+    }
+
+    /**
+     * Whether the moment falls within the month of the reading, from getDate inclusive to
+     * getEndDate exclusive. A null moment, or a reading without a date, gives false.
+     */
+    public final boolean isInMonth(Date moment) {
+        if(moment == null) {
+            return false;
+        }
+        Calendar calendar = this.startOfMonth();
+        if(calendar == null) {
+            return false;
+        }
+        Date start = calendar.getTime();
+        calendar.add(Calendar.MONTH, 1);
+        Date end = calendar.getTime();
+
+        return !moment.before(start) && moment.before(end);
+    }
+
+    // Local midnight on the first day of the reading's month, or null when hasDate is false.
+    private Calendar startOfMonth() {
+        Calendar calendar;
+        if(this.hasDate()) {
+            calendar = Calendar.getInstance();
+            int year = (int) (2000 + this.getYear());
+            int month = (int) (this.getMonth() - 1);
+            calendar.set(year, month, 1, 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        } else {
+            calendar = null;
+        }
+
+        return calendar;
+    }
 }
